When an event upload fails, the task that handles the result can lose the whole batch. If a single event refuses the error message, the remaining events go unlabelled and none of them are handed back for storage, although the completion call still runs as if they had been dealt with. Every failed event should go back to storage regardless, with the problem still reported. The completion call should run however the handling ends. Error messages shortened to the 1024-character limit should also never end in half a character.

The weak point is the part of the upload-result branch that deals with a failed upload. It takes the list of failed events and the error message, shortens the message if it is longer than 1024 characters, walks the list calling a on each event with that message, and only then passes the list to f on the event manager. One try block surrounds all of this, and its catch sends any exception to the reporter behind C4.

That arrangement makes the save depend on the labelling. The message attached to each event is extra information, while the events themselves are what must survive. Yet one exception from one call to a jumps straight to the catch, and f is never reached. The events were not uploaded, and this branch does not put them back either.

Take three failed events where the second throws when given the message "timeout". Under the present lines the first event gets its label, the second throws, the third is never touched, and f is not called for any of them. The catch reports the exception, and then finish.a receives the result's list as usual. Nothing at that point tells whoever handles the completion that the batch was never saved.

With the new lines the same input behaves differently. The first and third events are labelled, the second keeps whatever state it had when it threw, and f receives the same list of all three. The exception from the second event is reported afterwards, and finish.a still gets the list. The cost of the bad event shrinks from the whole batch to one missing or partial label.

I catch around each individual call rather than around the loop as a whole. A single try around the loop would be enough to reach f, but it would leave every event after the bad one without a message for no good reason. Nor do I remove the offending event from the list. An event that cannot take a label may still be perfectly storable, and dropping it here would be a smaller version of the same loss.

Reporting needs some care about its order. If the loop reported each failure on the spot, a reporter that itself throws would again prevent the save. So the labelling helper returns the first exception it met, or null, and the branch reports it after f has had the batch. I put that report in a finally around f, because a failure in the save should not hide the earlier failure: the labelling exception goes out first, then the save's own exception reaches the existing catch and is reported as it is today.

Only the first labelling exception is kept. If one event rejects the message, its neighbours in the batch probably reject it for the same reason, and a large batch could otherwise produce a long run of near-identical reports. Today there is also at most one report for such a batch, since the loop stops at the first throw, so the volume from labelling stays the same.

The completion call has a related gap. It stands after the try statement, so it runs when an Exception is caught, but not when an Error escapes or when the reporter throws inside the catch. Whatever waits on finish.a probably uses it to know that the upload round is over. Moving the call into a finally gives it the same argument on every path. I do not widen the catch to Throwable: an Error should still propagate as it does now, just after the completion call has been made.

The message shortening lives in the same few lines and has a small flaw of its own. It takes substring(0, 1024), which counts char units, not characters. If position 1023 holds the first half of a surrogate pair and position 1024 the second, the label ends in a lone half. That is malformed text attached to events about to be stored, and it can come out as a replacement mark or worse when it is encoded later.

For a 1500-character message with such a pair across the boundary, the present code yields 1024 chars ending in the orphaned half. The new code notices the pair, moves the cut back by one and yields 1023 chars of well-formed text. For a 1500-character plain message both versions yield the first 1024 characters. I move the cut back and not forward so that the label never exceeds the existing limit.

The boundaries otherwise stay where they are. The present condition shortens only when the length is greater than 1024, so a message of exactly 1024 is passed through, and the new early return for lengths up to the limit agrees with that. Null and empty messages also come back unchanged, and a null is still handed to each event as it is now. The look at position 1024 is safe because it happens only once the length is known to exceed the limit.

I pull the shortening and the labelling into two private static helpers and leave the handoff to f, the reporting and the completion call in the branch. The order of those three steps is the substance of the fix, so it should be readable in one place. Keeping f there also leaves it under the existing catch, whatever it may throw. The limit becomes a named constant, the explicit Iterator gives way to a for-each loop, and its import goes with it.

Nothing changes for code that builds these tasks. Callers pass a kind number and two objects, for example when they post an audio session change or a wrapped background task, and neither the constructors nor the kind numbers move. I have not tried to rescue the case where f itself fails: there is no second place in this branch to put the events, so that exception goes to the reporter as before.

Tests should pin the three-event case: f receives the full list in its original order, the first and third events carry the message, and the exception is reported once, after the save. Further cases should have f throw, the reporter throw and an Error escape, each time checking that finish.a is called exactly once with the result's list. For the shortening, lengths of 1024 and 1025, plus a pair straddling the limit and a pair ending exactly on it, cover the edges that matter.

@@ -4,7 +4,9 @@
  * first and second to the types that branch expects and then calls the matching handler. Branches
  * cover store request timeouts, ad listener callbacks, static audio-manager setup, player state
  * changes and event upload results. A few branches touch static or shared fields, such as
- * PendingItems and the audio-manager holders.
+ * PendingItems and the audio-manager holders. The upload branch hands a failed batch back for
+ * saving even when some of its events cannot be labelled with the error message, and always makes
+ * its completion call.
  */
 package unnamed;
 
@@ -43,10 +45,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Longest error message, in chars, that is attached to an event whose upload failed.
+     */
+    private static final int MAX_ERROR_LENGTH = 1024;
+
     /**
      * Branch selector read by run; values 0 to 27 have their own case and any other value takes
      * the default branch.
@@ -109,6 +115,48 @@
         }
         PurchasesError purchasesError = new PurchasesError(PurchaseErrorCode.UnknownError, "Timeout error trying to get Amazon user data.");
         pendingUserData.onError.invoke(purchasesError);
+    }
+
+    /**
+     * Shortens an upload error to at most MAX_ERROR_LENGTH chars. Null, empty and short messages
+     * come back unchanged. A cut that would fall between the two halves of a surrogate pair moves
+     * back by one, so the result never ends in half a character.
+     */
+    private static String trimErrorMessage(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || errorMessage.length() <= MAX_ERROR_LENGTH) {
+            return errorMessage;
+        }
+        int end = MAX_ERROR_LENGTH;
+        // The message is longer than the limit here, so the char at end exists.
+        boolean splitsPair = Character.isHighSurrogate(errorMessage.charAt(end - 1))
+                && Character.isLowSurrogate(errorMessage.charAt(end));
+        if (splitsPair) {
+            end--;
+        }
+        return errorMessage.substring(0, end);
+    }
+
+    /**
+     * Attaches the message to every event of a failed batch. An event that throws is skipped and
+     * stays in the list, so one bad event neither leaves the others unlabelled nor keeps the batch
+     * from being saved.
+     *
+     * Returns the first exception met, or null if all events took the message. It is returned
+     * instead of reported here so that the caller can save the batch before anything else runs.
+     */
+    private static Exception labelFailedEvents(List<N5> failedEvents, String errorMessage) {
+        Exception firstFailure = null;
+        for (N5 ev : failedEvents) {
+            try {
+                ev.a(errorMessage);
+            } catch (Exception exc) {
+                // Later failures in the same batch are most likely repeats of the first.
+                if (firstFailure == null) {
+                    firstFailure = exc;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override // java.lang.Runnable
@@ -285,27 +333,28 @@
                         ArrayList<N5> failedEvents = uploadResult.b();
                         String errorMessage = uploadResult.a();
                         eventManager.getClass();
-                        // TextUtils.isEmpty is true for null and empty, so those messages pass
-                        // unchanged; a 1500-character message keeps its first 1024 characters.
-                        if (!TextUtils.isEmpty(errorMessage) && errorMessage.length() > 1024) {
-                            errorMessage = errorMessage.substring(0, 1024);
+                        // The label is only extra information: an event that rejects it stays in
+                        // the list, and the whole list is handed to f either way.
+                        Exception labelFailure = labelFailedEvents(failedEvents, trimErrorMessage(errorMessage));
+                        try {
+                            eventManager.f(failedEvents);
+                        } finally {
+                            // Reported only once f has had the batch, so a failing reporter cannot
+                            // prevent the save, and a failing save does not hide this exception.
+                            if (labelFailure != null) {
+                                C4.d().a(labelFailure);
+                            }
                         }
-                        Iterator<N5> iterator = failedEvents.iterator();
-                        while (iterator.hasNext()) {
-                            N5 ev = iterator.next();
-                            // Each failed event is tagged with the trimmed message before the
-                            // whole list is handed to f.
-                            ev.a(errorMessage);
-                        }
-                        eventManager.f(failedEvents);
                     }
                 } catch (Exception exc) {
-                    // Any exception during this handling is passed to C4's reporter instead of
-                    // escaping, so the final call below still runs.
+                    // Any other exception during this handling is passed to C4's reporter instead
+                    // of escaping.
                     C4.d().a(exc);
-                }
-                // Runs on both outcomes, with the result's event list.
-                finish.a(uploadResult.b());
+                } finally {
+                    // Runs on both outcomes, with the result's event list, even when an Error or an
+                    // exception from the reporter is on its way out.
+                    finish.a(uploadResult.b());
+                }
                 return;
             case 26:
                 StateWatcher runnable = (StateWatcher) this.first;
